The work order list handler only understands WorkOrderInfo entries. Any other child of WorkOrderList goes through the generic element value handler. Its value is stored in a per-parse map that nothing ever reads, so it is thrown away.

Two things are wanted:
- A way to plug in a dedicated handler for an additional child tag of the list.
- A way to read the list-level values from the last response.

Nothing changes for existing callers. With this, a server can send summary or paging elements alongside the work orders without the client silently losing them.

Today `evaluate` pops the WorkOrderList open tag, resolves the model with `findModelForData`, and reads the request id. It then loops over every child start element. For each child, `getHandlerForId` picks a handler. Only the tag "WorkOrderInfo" gets the shared `workOrderInfoHandler`. Every other tag gets the static `ELEMENT_VALUE_HANDLER`. The result is stored in the `hm` field under the tag name, unwrapped first if it is a `KeyValue`. Any `WorkOrder` result is also added to the `WorkOrders` model. After the loop, the model alone is handed to `RequestResponseDispatcher.requestFulfilled` on the Swing thread, and `evaluate` returns null.

That leaves two gaps.

First, the handler choice is fixed. A child tag that needs real parsing, such as a nested element with its own children, can only go through the element value handler. There is no way to give it a proper handler.

Second, `hm` is written on every parse and never read. It is private, it is replaced by a fresh `HashMap` on the next call, and the dispatcher never receives it. So whatever list-level data the response carries besides the work orders disappears.

The two gaps belong together. A pluggable handler for an extra tag is only useful if its result can reach someone. Exposing the values is only half useful if odd tags can only be parsed as plain element values. So I treat both as one feature: support for additional list-level elements.

For the handler choice, I keep a per-instance map from tag to `XHandler`. `getHandlerForId` keeps its current first check, so "WorkOrderInfo" always resolves to the built-in info handler. After that it consults the registry and falls back to `ELEMENT_VALUE_HANDLER` when nothing is registered.

Registering "WorkOrderInfo" would therefore never take effect. The registration method rejects it with an `IllegalArgumentException` rather than accepting something that is silently ignored. It also rejects a null tag or null handler, because a null handler would otherwise surface later as a `NullPointerException` inside the parse loop. Access to the registry is synchronized on the map itself. Registration most likely happens at setup on another thread than the one that parses responses, and a plain `HashMap` gives no visibility guarantee across threads.

I considered letting a subclass override `getHandlerForId` instead. That method is private, and the handler is created by class name as the default handler in the scheduler's request/response descriptor factory. A subclass would therefore also mean changing that registration. A registry on the existing class keeps that wiring exactly as it is.

The loop itself needs no change. It already stores whatever a handler returns under its tag, and it already adds any `WorkOrder` value to the model regardless of which tag produced it. So a registered handler that yields `WorkOrder` objects feeds the model as well. I say that in the registration doc comment, and I update the loop comment so it no longer claims the other children go only into `hm`.

For reading the values, I take a snapshot after the WorkOrderList close is popped. I copy `hm`, drop the "WorkOrderInfo" key, and wrap the copy with `Collections.unmodifiableMap`. The result goes into a volatile field.

The "WorkOrderInfo" key is dropped because it only holds the last `WorkOrder` parsed. The complete list already lives in the model, and a lone last entry would mislead.

The snapshot is published before `invokeLater` schedules the dispatch. A listener reacting to the fulfilled request on the Swing thread therefore already sees the values for that same response. A copy is used rather than `hm` itself, because the next `evaluate` replaces `hm` and would otherwise race with a reader on the Swing thread. Before any parse, the field holds `Collections.EMPTY_MAP`, so readers never see null.

I do not change what goes to the dispatcher. `requestFulfilled` still receives the same `WorkOrders` object, and `evaluate` still returns null. Changing the dispatch payload would touch code that resolves requests elsewhere and probably expects the model type. The id handling, the token pops, and the existing order of model insertion all stay as they are.

Here is an example: a WorkOrderList with one WorkOrderInfo (work order 128723) followed by a hypothetical `<TotalCount>5</TotalCount>`.

Today, the info entry becomes a `WorkOrder` in the model. TotalCount goes through the element value handler, probably comes back as a `KeyValue`, and "5" lands in `hm`, where nobody can reach it.

With the change, the model is identical. Asking for the list value "TotalCount" afterwards probably gives "5", depending on what the element value handler yields. The full value map has exactly that one entry, since the "WorkOrderInfo" key is removed.

A second example: a list that repeats a tag twice, say two ReleaseNumber children with "A" then "B". It keeps "B", because the loop still overwrites in `hm`, and the comment says so.

If a handler is registered for a tag, that handler's return value is what gets stored. If it returns a `WorkOrder`, that work order is also added to the model in document order, interleaved with the WorkOrderInfo entries. If it returns a `KeyValue`, only its value is stored, as today. If it returns null, `hm` records null under the tag, and the snapshot keeps that key with a null value. The two lookup methods therefore differ on that tag: the single-value getter returns null, while the full map still contains the key. That is consistent with plain `Map` behaviour.

Tests should pin down the following:
- With no registrations, the model contents and the dispatched object are unchanged.
- An extra element's value is readable after `evaluate` and before the dispatch runs.
- "WorkOrderInfo" never appears in the value map.
- A registered handler is invoked for its tag, and a `WorkOrder` it returns reaches the model.
- After unregistering, the tag falls back to the element value handler.
- Registering "WorkOrderInfo", a null tag or a null handler throws `IllegalArgumentException`.
- The returned map cannot be modified.

The only new import needs are `Collections` and `Map` from the standard library.

@@ -10,7 +10,9 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +66,18 @@
      */
     private WorkOrderInfoHandler workOrderInfoHandler = new WorkOrderInfoHandler();
 
+    /**
+     * Handlers registered for further child tags of WorkOrderList, keyed by tag. Tags without an
+     * entry here fall back to the element value handler.
+     */
+    private final HashMap childHandlers = new HashMap();
+
+    /**
+     * The list-level values of the most recently parsed WorkOrderList, keyed by tag. WorkOrderInfo
+     * entries are not included. Replaced as a whole on each parse.
+     */
+    private volatile Map lastListValues = Collections.EMPTY_MAP;
+
     @Override
     public Object evaluate(Saxer saxer)
     {
@@ -77,8 +91,9 @@
 	// pop the ID
 	saxer.pop();
 
-	// WorkOrder objects are added to the model in document order. Other children go only into hm,
-	// where a repeated tag keeps its last value.
+	// WorkOrder objects, from WorkOrderInfo or from a registered handler, are added to the model in
+	// document order. Every child's value also goes into hm, where a repeated tag keeps its last
+	// value; the non-WorkOrderInfo entries are published as the list-level values.
 	while (saxer.peek() instanceof StartElement)
 	{
 	    String currentHtag = ((StartElement) saxer.peek()).getTag();
@@ -96,6 +111,11 @@
 	saxer.pop();
 	// Two tokens are consumed after the loop, and the second is the WorkOrderList close.
 	saxer.pop(); // WorkOrderList close
+	// Publish the list-level values before the model is handed over, so a listener reacting to
+	// the fulfilled request already sees them.
+	HashMap listValues = new HashMap(hm);
+	listValues.remove("WorkOrderInfo");
+	lastListValues = Collections.unmodifiableMap(listValues);
 	// The model is handed to the dispatcher on the Swing event thread. The caller gets null.
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run()
@@ -114,7 +134,59 @@
 	{
 	    return workOrderInfoHandler;
 	}
-	else
-	    return ELEMENT_VALUE_HANDLER;
+	XHandler registered;
+	synchronized (childHandlers)
+	{
+	    registered = (XHandler) childHandlers.get(currentHtag);
+	}
+	if (registered != null)
+	    return registered;
+	return ELEMENT_VALUE_HANDLER;
+    }
+
+    /**
+     * Registers a handler for a further child tag of WorkOrderList. The value it returns is kept
+     * with the list-level values; a WorkOrder it returns is also added to the model. WorkOrderInfo
+     * always uses the built-in info handler and cannot be registered.
+     */
+    public void registerChildHandler(String tag, XHandler handler)
+    {
+	if (tag == null || handler == null)
+	    throw new IllegalArgumentException("tag and handler must not be null");
+	if (tag.equals("WorkOrderInfo"))
+	    throw new IllegalArgumentException("WorkOrderInfo cannot be registered");
+	synchronized (childHandlers)
+	{
+	    childHandlers.put(tag, handler);
+	}
+    }
+
+    /**
+     * Removes a handler registered for a child tag. The tag falls back to the element value
+     * handler.
+     */
+    public void unregisterChildHandler(String tag)
+    {
+	synchronized (childHandlers)
+	{
+	    childHandlers.remove(tag);
+	}
+    }
+
+    /**
+     * @return an unmodifiable map of the list-level values of the most recently parsed
+     *         WorkOrderList, keyed by tag; empty before the first parse
+     */
+    public Map getListValues()
+    {
+	return lastListValues;
+    }
+
+    /**
+     * @return the list-level value stored under the tag by the most recent parse, or null
+     */
+    public Object getListValue(String tag)
+    {
+	return lastListValues.get(tag);
     }
 }
